The test host for the app's services can start services and hand out their binders, but it can never end one. A test cannot stop a service the way stopService would, so onDestroy never runs under test and its cleanup cannot be checked. reset also drops the previous test's instances without destroying them, so their threads, players and receivers keep running into later tests. Tests need a way to stop a cached service, with onDestroy running and the next use getting a fresh instance. reset should also properly destroy whatever an earlier test left behind.

The host keeps one ServiceController per service class in the static services map. service builds and creates an instance when none is cached, or when the cached one reports isStoppedBySelf. step drains started intents into those controllers. Nothing ever calls destroy on a controller, though. reset simply runs services.clear(), and no other method ends an instance. In this host, onDestroy is code that never runs.

That matters in two ways. First, a test has no way to check what a service does when it is stopped: whether it releases its player, deletes a temporary file, or stops a worker thread. Second, services keep living after reset forgets them. Several tests begin with reset and then create AudioService or AudioCacheService again. The instances from the previous test are still alive. Any background thread they started keeps running, and may touch files or state that the next test has just set up. That is exactly the kind of interference that makes polling with until unreliable.

I want two things. I want a test-facing stop(Class) that does what stopService would do for that class: remove the cached controller, call destroy on it so onDestroy runs, and report whether there was anything to stop. I also want reset to destroy every cached controller before it clears the map. stop returns a boolean because "nothing was cached" is a real outcome a test may want to assert. Throwing in that case would be wrong, because stopService on a service that is not running is harmless on Android too.

I considered an alternative: draining the application's stopped-service queue inside step, so that the app's own stopService calls destroy instances automatically. I am leaving that out. One test polls AndroidHost.service(AudioService.class).isStopped() until it becomes true. If the app's stopService call started swapping in a fresh instance behind that loop, the loop could start seeing a different object than it sees today. An explicit call that only tests make changes nothing for existing tests. For the same reason, I do not destroy the instance that service replaces after stopSelf. bindable probably registered that instance's binder, and a bound client may still hold it. Destroying it underneath the client would be a new failure mode. I will say this in the comment in service, so that nobody takes the replacement for a teardown.

Order matters in reset. Services probably unregister their receivers in onDestroy through LocalBroadcastManager.getInstance. If the mInstance field were cleared first, that call would build a new manager for the current application. The old receivers would never be found, and an unused manager would be left behind. So the destroy loop comes before the reflective reset of mInstance. That way each service unregisters from the manager it registered with.

There is an edge case in reset. Those controllers belong to an application and environment that Robolectric has already replaced. An onDestroy that relies on shadow state from the earlier test might throw. That failure does not belong to the test now starting. It would show up as a confusing setup error in an unrelated class. So each destroy in reset is wrapped, and a RuntimeException from it is ignored, with a comment saying why. stop does not swallow anything, because there the test asked for the teardown and should see it fail. stop does the remove before destroy. That way, if onDestroy throws, the broken instance is still gone, and the next service call builds a fresh one.

Here are some examples. A test calls stop(AudioCacheService.class) while an AudioCacheService is cached. Today no such call exists. With the new lines, the controller is removed, its onDestroy runs, true comes back, and a later service(AudioCacheService.class) creates a new instance. Calling stop(AudioService.class) right after reset returns false and touches nothing. A test that left AudioService playing is followed by one that calls reset. Today the map is emptied and the old instance keeps playing. With the change, its onDestroy runs first, then the map is cleared, and only then is the manager replaced. startId stays untouched, as its comment says.

The header comment that summarizes the host needs a sentence covering stop and the new reset behaviour. The reset javadoc must say that it destroys the old instances. A test of the host should pin down three things. stop returns false for an uncached class. stop returns true and runs onDestroy exactly once for a cached one, and the next service call returns a different instance. And after reset, a receiver that an earlier instance registered no longer gets local broadcasts.

@@ -4,7 +4,8 @@
  * then idles the main looper; until repeats step while polling a condition. service returns the
  * cached instance, or builds and creates a new one when there is none or the old one stopped
  * itself. bindable registers that same instance's binder for bindService calls made with the
- * intent.
+ * intent. stop destroys a cached instance as stopService would, and reset destroys the instances an
+ * earlier test left before forgetting them.
  */
 package com.ixlerel.dev21822.app872507;
 
@@ -43,11 +44,21 @@
 	}
 
 	/**
-	 * Forgets the services of an earlier test; each test has a new application. The support
-	 * library's LocalBroadcastManager is a static singleton that would keep the receivers of earlier
-	 * tests' services, so a new one is made.
+	 * Forgets the services of an earlier test; each test has a new application. Those instances are
+	 * destroyed first, so their onDestroy stops threads and players that would otherwise keep running
+	 * into this test. The support library's LocalBroadcastManager is a static singleton that would
+	 * keep the receivers of earlier tests' services, so a new one is made.
 	 */
 	static void reset() {
+		for (ServiceController<? extends Service> controller : services.values()) {
+			try {
+				// Destroying happens before the manager is replaced, so receivers are unregistered
+				// from the manager they were registered with.
+				controller.destroy();
+			} catch (RuntimeException e) {
+				// The earlier test's environment is gone; a failing teardown belongs to no test.
+			}
+		}
 		services.clear();
 		try {
 			// Clearing the private static field by reflection makes the next getInstance build a
@@ -65,12 +76,30 @@
 	static <T extends Service> T service(Class<T> cls) {
 		ServiceController<? extends Service> controller = services.get(cls);
 		// A service that called stopSelf is replaced, just as a later start would otherwise reach
-		// a fresh instance.
+		// a fresh instance. The old instance is not destroyed, since a binding may still hold its
+		// binder; stop destroys an instance explicitly.
 		if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
 			controller = Robolectric.buildService(cls).create();
 			services.put(cls, controller);
 		}
 		return (T) controller.get();
+	}
+
+	/**
+	 * Ends the cached instance of the service as stopService would: onDestroy runs and the next
+	 * start or service call reaches a new instance. Returns false if no instance was cached.
+	 * Bindings made with bindable still hand out the old instance's binder until bindable is called
+	 * again.
+	 */
+	static boolean stop(Class<? extends Service> cls) {
+		// The controller is removed before destroying, so a failing onDestroy still leaves the
+		// next service call to build a fresh instance.
+		ServiceController<? extends Service> controller = services.remove(cls);
+		if (controller == null) {
+			return false;
+		}
+		controller.destroy();
+		return true;
 	}
 
 	/** Hands the binder of the intent's service to whoever binds with this intent. */
